The tab title only ever shows one of its two colors. During a swipe between pages it keeps the old color and then snaps to the other when the selection changes, although the navigator reports the swipe's progress to the title. Let a screen choose to have the title fade between the normal and selected colors in step with the swipe, with the leaving and entering titles fading in opposite directions. This must be opt-in: a title that does not ask for it keeps switching at once, exactly as today. The class comments should describe both behaviors.

The title gets four callbacks from the navigator, and only two of them do anything. onSelected paints selectedColor, onDeselected paints normalColor, and onLeave and onEnter have empty bodies even though each is handed a percent. The information needed for a smooth change already arrives and is dropped, so the text jumps from one color to the other while the page underneath is still moving.

The two progress callbacks run in opposite directions. For a title being left, percent 0 means it is still fully selected and 1 means it is fully gone, so the color has to run from selectedColor to normalColor. For a title being entered, 0 means not yet selected and 1 means fully selected, so it runs from normalColor to selectedColor. That reading of percent comes from the navigator library's contract rather than from this class, and it is worth confirming on a device, because getting it backwards would fade both titles the wrong way.

Filling in onLeave and onEnter is not enough by itself. A pager usually announces the new selection when the finger lifts, which is often before the page has settled. If onSelected still painted selectedColor at that moment, the title would jump to the final color, then the next onEnter call would pull it back to a partial one. So while blending is on, onSelected and onDeselected have to leave the color alone and let the progress calls own it. The cost is a dependency: the navigator must finish with a progress call of 1, also for the first layout and for jumps without a swipe. It probably does, but that still has to be checked against the library version in use.

I want this as a switch on the view, off by default, rather than a new fixed behavior. Existing screens may rely on the immediate change, and with the flag false all four callbacks do precisely what they do now: two paint at once and two do nothing. A separate subclass would also work, but the two colors and the callbacks already live here, and a boolean beside the other setters is the smaller thing to learn.

For the mixing itself I use the platform's ArgbEvaluator. It handles alpha together with the three color channels, and at fractions 0 and 1 it returns the start and end colors unchanged, so a title at rest shows exactly the configured values. Its intermediate shades can differ slightly between Android versions, which does not matter for a short fade. It keeps no state for this use, so one shared instance serves every title.

Take normalColor 0xFF000000 and selectedColor 0xFFFFFFFF. Today onEnter with percent 0.5 leaves the text black, and it becomes white only when onSelected arrives. With blending on, the same onEnter call gives an opaque grey, a following onSelected leaves that grey in place, and onEnter with percent 1 gives 0xFFFFFFFF. On the other title, onLeave with percent 0 gives white and with percent 1 gives 0xFF000000. With blending off, both progress calls still change nothing and onSelected still gives white immediately.

Turning the switch on or off does not repaint by itself, which matches the way the color setters only store their value. The new state shows at the next callback that applies a color. The comments need care too: the one on the color fields says only onSelected and onDeselected apply them, and the one above onDeselected says the color never blends. Both become false once the option exists, so they have to describe the two modes, and so does the summary at the top.

A test should pin the default first: without the option, onEnter and onLeave leave the current text color untouched, and the selection callbacks set the exact colors. With the option on, it should check both end points in each direction, and that onSelected after a half-way onEnter does not alter the color. For the half-way value I would only assert that it differs from both ends, because the exact shade depends on the platform.

@@ -1,12 +1,14 @@
 /*
  * Draws a single-line, centered tab title whose color flips between selectedColor and normalColor
- * when the navigator calls onSelected or onDeselected. It also reports where its text lies, using
+ * when the navigator calls onSelected or onDeselected, or, after setBlendColors(true), fades
+ * between them as the swipe progresses. It also reports where its text lies, using
  * the font's height and the measured text width around the view's center, so an indicator can be
  * sized and placed under the title. init runs inside the constructor before any setter, so both
  * colors are 0 until set.
  */
 package com.brametec.planner.helper;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,12 +27,15 @@
 
 public class CustomPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     /**
-     * Colors are applied only by onSelected and onDeselected; changing them here shows on the next
-     * selection change.
+     * Colors are applied only by onSelected and onDeselected, or by onLeave and onEnter while
+     * blendColors is on; changing them here shows on the next of those calls.
      */
     public int normalColor;
     public int selectedColor;
     public int textSize;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    private boolean blendColors;
 
     public CustomPagerTitleView(Context context) {
         super(context);
@@ -39,24 +44,39 @@
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+        if (blendColors) {
+            setTextColor(blend(percent, selectedColor, normalColor));
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+        if (blendColors) {
+            setTextColor(blend(percent, normalColor, selectedColor));
+        }
     }
 
     /**
-     * onDeselected() and onSelected() set the final color at once. onLeave() and onEnter() get the
-     * progress value but do nothing, so the color never blends between states.
+     * By default onDeselected() and onSelected() set the final color at once, and onLeave() and
+     * onEnter() do nothing. While blendColors is on it is the other way round: a selection change
+     * can arrive in the middle of a swipe, and setting the final color then would make it jump.
      */
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        if (!blendColors) {
+            setTextColor(normalColor);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        if (!blendColors) {
+            setTextColor(selectedColor);
+        }
+    }
+
+    private static int blend(float percent, int fromColor, int toColor) {
+        return (Integer) COLOR_EVALUATOR.evaluate(percent, fromColor, toColor);
     }
 
     public final void init(Context context, int selectedColor, int normalColor) {
@@ -123,6 +143,14 @@
     }
 
     /**
+     * Turns fading between the two colors during a swipe on or off (default off). Like the color
+     * setters it does not repaint; it shows on the next call that applies a color.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+    }
+
+    /**
      * Only records the number in textSize; TextView's own setTextSize takes a float, so this int
      * overload does not change the drawn text size.
      */
